Each time ads are switched on, the observer asks for exactly one native ad. Some screens want to show or rotate several native ads without issuing repeated requests. The observer should accept how many ads to request per load, between one and five. Existing use must keep requesting a single ad.

When the observed value is Boolean.TRUE, onChanged builds an AdLoader for the service's banner ad unit id. It attaches a NativeAdBinder and a BannerLoadRetryListener, then calls loadAd with a plain AdRequest. So the number of native ads per true emission is fixed at one. A caller that wants a small batch of native ads has to make the value true several times, which starts a full builder, listener and request cycle each time.

The loader library already supports this case. AdLoader.loadAds takes a request and a count and delivers up to that many native ads through the same forNativeAd listener. The library caps that count at five. So I want the count to be a constructor value, stored in a final field next to service. I don't want a setter, because the observer is created once and handed to observe. The existing one-argument constructor delegates with a count of 1, so `AdLoadObserver(this@SolbeTorService)` in the service still compiles and behaves as it does today. At load time, a count above one goes through loadAds and a count of one keeps calling loadAd. The default path then stays exactly the call it is now, instead of relying on loadAds(request, 1) being equivalent.

Values outside one to five are a programming mistake rather than a runtime condition, so the two-argument constructor throws IllegalArgumentException that names the bad value. That is better than silently clamping or passing an invalid count to the SDK. The NativeAdBinder will now be called once per delivered ad. Whether it keeps only the latest ad or shows each one is probably the binder's business, and that still has to be checked before anyone passes a count above one.

Examples: with `new AdLoadObserver(service)` and a true emission, adCount is 1 and loadAd(adRequest) runs, as it does today. With `new AdLoadObserver(service, 3)`, a true emission calls loadAds(adRequest, 3) instead. `new AdLoadObserver(service, 0)` or a count of 6 throws at construction. A test should pin down the range check at 0, 1, 5 and 6, and that the one-argument constructor yields adCount 1.

@@ -21,10 +21,20 @@
 
 public final class AdLoadObserver implements Observer {
 	public final SolbeTorService service;
+	// Number of native ads requested per true emission; 1 keeps the single-ad load.
+	public final int adCount;
 
 
 	public AdLoadObserver(SolbeTorService solbeTorService) {
+		this(solbeTorService, 1);
+	}
+
+	public AdLoadObserver(SolbeTorService solbeTorService, int adCount) {
+		if (adCount < 1 || adCount > 5) {
+			throw new IllegalArgumentException("adCount must be between 1 and 5, was " + adCount);
+		}
 		service = solbeTorService;
+		this.adCount = adCount;
 	}
 
 	@Override
@@ -76,7 +86,13 @@
 				if (false) {
 					throw (RemoteException) null;
 				}
-				adLoader.loadAd(adRequest);
+				// More than one ad goes through a single multi-ad request; each ad still reaches
+				// the native ad listener.
+				if (adCount > 1) {
+					adLoader.loadAds(adRequest, adCount);
+				} else {
+					adLoader.loadAd(adRequest);
+				}
 			} catch (RemoteException e) {
 				Log.e("AdLoadObserver", "Failed to load ad.", e);
 			}
